A delete action can only be answered by writing the name, entity and flag states. A screen that wants to handle deletion itself, say to remove the property at once or show its own prompt, has to watch those states and work backwards. Let such a screen supply its own delete handling and receive the entity directly. Screens that supply nothing must behave as they do today.

The delete branch takes the entity out of the DeleteProperty action, writes its name to nameState, the entity itself to dateState, and then sets typeState to TRUE. That suits a screen that probably shows a confirmation dialog driven by those three states. It is also the only route on offer. The list-edit branch just above it hands its payload to onLoadSecond, so a host gets a direct call there, while for deletion it has to observe a flag and then read the entity from a state whose name suggests a date.

I want an optional one-argument callback, onDelete, held as a nullable collaborator. When it is present, the delete branch passes it the entity and writes none of the three states. When it is null, the branch does what it does now, in the same order, with the flag last. I considered calling the callback in addition to writing the states, but then a screen that removes the property at once would also raise the flag and probably open a dialog for something already gone. Handing over completely is easier to reason about. Lambda1 is the right shape because the constructor already takes callbacks of that type and the entity is the only payload the branch uses.

The constructor is public and takes thirteen arguments, so I keep that signature and let it delegate to a fourteen-argument one with null for the new callback. Existing construction code then compiles unchanged and lands on the state-writing path. The class comment also needs care: it counts thirteen collaborators and says flatly that the delete branch writes several states, and both statements stop being accurate once the callback exists.

Take a DeleteProperty whose entity is named "Garage". Today nameState becomes "Garage", dateState holds the entity and typeState becomes TRUE. Through the thirteen-argument constructor that result is identical afterwards. With a callback supplied, the callback receives that same entity once, and the three states keep whatever values they had before. In both cases the branch falls through to the same end of emit. One small difference appears only with a callback: getName is not called on that path, so the handler gets the entity as it came, and even a null property would reach it rather than fail inside the branch. An exception thrown by the callback simply leaves emit, and I see no reason to catch it here.

A test should pin down both paths. Without a callback, it should check the values of the three states and that typeState is written after the other two. With one, it should check that the callback is invoked exactly once with the very same entity instance and that none of the three states is written. A further case with a ShowInfo action and a callback supplied should confirm that amountState still becomes TRUE and the callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Routes each PropertyAction collected from a flow to a navigation call, a callback, the view
- * model or a group of settable states. The constructor only stores its thirteen collaborators.
- * emit casts the incoming value, picks one branch by its runtime subtype, and returns the unit
- * value from every handled branch. The delete and error branches write several states in a fixed
- * order, and the flag set to TRUE is always written last.
+ * model or a group of settable states. The constructors only store the collaborators, of which
+ * onDelete is optional. emit casts the incoming value, picks one branch by its runtime subtype,
+ * and returns the unit value from every handled branch. The error branch, and the delete branch
+ * when there is no onDelete, write several states in a fixed order, and the flag set to TRUE is
+ * always written last.
  */
 package unnamed;
 
@@ -37,7 +38,18 @@
     public final SettableState resultState;
     public final SettableState loadingState;
 
+    /**
+     * Receives the PropertyEntity of a delete action in place of nameState, dateState and
+     * typeState. May be null, in which case those three states are written.
+     */
+    public final Lambda1 onDelete;
+
     public ActionDispatcher3(ScreenNavigator navigator, Lambda1 onAction, PropertyFilterViewModel actions, Lambda2 onLoadFirst, Lambda2 onLoadSecond, Lambda1 onUpdate, SettableState nameState, SettableState dateState, SettableState typeState, SettableState amountState, SettableState errorState, SettableState resultState, SettableState loadingState) {
+        this(navigator, onAction, actions, onLoadFirst, onLoadSecond, onUpdate, nameState, dateState, typeState, amountState, errorState, resultState, loadingState, null);
+    }
+
+    public ActionDispatcher3(ScreenNavigator navigator, Lambda1 onAction, PropertyFilterViewModel actions, Lambda2 onLoadFirst, Lambda2 onLoadSecond, Lambda1 onUpdate, SettableState nameState, SettableState dateState, SettableState typeState, SettableState amountState, SettableState errorState, SettableState resultState, SettableState loadingState, Lambda1 onDelete) {
+        this.onDelete = onDelete;
         this.navigator = navigator;
         this.onAction = onAction;
         this.actions = actions;
@@ -86,12 +98,18 @@
             EditPropertyList listAction = (EditPropertyList) it;
             this.onLoadSecond.invoke(listAction.type, listAction.items);
         } else if (it instanceof DeleteProperty) {
-            // The name and the entity are stored before the flag is set to TRUE, so anything
-            // reacting to the flag finds both already in place.
             PropertyEntity propertyEntity = ((DeleteProperty) it).property;
-            this.nameState.setValue(propertyEntity.getName());
-            this.dateState.setValue(propertyEntity);
-            this.typeState.setValue(Boolean.TRUE);
+            if (this.onDelete != null) {
+                // The callback takes over completely, so the flag is never raised for a delete
+                // that the receiver already handles.
+                this.onDelete.invoke(propertyEntity);
+            } else {
+                // The name and the entity are stored before the flag is set to TRUE, so anything
+                // reacting to the flag finds both already in place.
+                this.nameState.setValue(propertyEntity.getName());
+                this.dateState.setValue(propertyEntity);
+                this.typeState.setValue(Boolean.TRUE);
+            }
         } else if (it instanceof ShowInfo) {
             this.amountState.setValue(Boolean.TRUE);
         } else if (it instanceof OpenFilter) {
